The course introduction page has no failure handling. A network error is silently ignored, and a response that cannot be parsed is only logged. In both cases the page is left in whatever state the layout started in, with no feedback and no way to try again short of leaving the screen. A `course` value of JSON null is rendered as the literal text "null" instead of the empty state.

Failures should show the empty-state view with a short message, and tapping that view should reload the introduction. Genuinely empty content should look empty. Slow connections should get a fair chance before a request counts as failed.

Today the fragment sends one POST when `initData` runs and relies entirely on the success path. `onResponse` parses the body, takes `data.course`, and switches between the scroll view and the `relative` empty layout. When the JSON is malformed or lacks those keys, the catch block only calls `printStackTrace`. The `onErrorResponse` body is empty. After a timeout or a dropped connection, neither view's visibility is touched, so the user sees whatever the layout shows by default. Most likely that is a blank scroll view. Nothing tells them the load failed, and nothing lets them retry.

There is a second, quieter problem in the same lines. `data.getString("course")` on a value that is JSON null does not throw on Android's org.json. It stringifies `JSONObject.NULL` and returns "null". So a response of {"data":{"course":null}} passes `TextUtils.isEmpty`, goes to `TextXML`, and the WebView renders the four characters "null". The server can plausibly send null for a lesson with no introduction, so this should land in the empty state, exactly like an empty string.

What I want is one clear rule. A successful load with content shows the WebView. A successful load without content shows the empty layout. Any failure, meaning a network error, a body that is not the expected shape, or having no course id to send, also shows the empty layout, plus a short toast. In that failed state, tapping the empty layout issues the request again.

I keep the existing empty layout instead of inventing a separate error view. I cannot add layout resources here. `relative` is already bound, and its whole purpose is "nothing to show here". Making it the retry surface only while a failure is the reason it is visible keeps the genuine-empty case inert. Tapping a lesson that truly has no introduction should not hammer the server.

A `load_failed` flag separates the two cases. It is set by the failure path, cleared at the start of every request, and checked in the click listener. The listener is set once in `initData`, after `setScrollViewListener`, because `relative` is bound by then.

Retries need a guard against piling up. A user can tap the empty layout several times while a slow request is in flight, and each tap would queue another POST. A `loading` flag set when a request is issued, and cleared on success or failure, lets `GetPresent_Request` return early while one is outstanding.

That flag brings its own hazard. `onDestroyView` calls `queue.stop()`. If the view is destroyed while a request is pending, the callback may never arrive, and `loading` would stay true. When a ViewPager rebuilds the view, `initData` runs again, and the new request would be skipped forever. So `onDestroyView` also clears `loading`. Before stopping the queue, it cancels everything tagged with this fragment, so no stale callback can flip the flag or toast after the fact. For that, the request gets `setTag(this)` before `queue.add(pre)`. I considered clearing `loading` at the top of `initData` instead. Doing it at teardown is more honest, though, because that is the moment the outstanding request is abandoned.

The course id deserves a check too. `extra` comes from `activity.getExtra()` and goes straight into the form map as `jid`. If it is null or empty, the request either fails inside Volley when encoding parameters or asks the server for nothing. I treat a missing id as a failure up front, without sending anything. The retry listener re-reads `activity.getExtra()` before calling `GetPresent_Request`, so a retry can pick up an id that arrived later. Failures now reach the failure path rather than being ignored, and `getParams` still posts whatever `extra` holds when Volley builds the body.

For the null handling, I do not want to hide a missing key. `data.isNull("course")` is also true when the key is absent, and that would turn a malformed response into "empty content" with no retry. Instead I read `data.get("course")` first. That still throws `JSONException` for a missing key, which routes to the failure path. Only an explicit `JSONObject.NULL` becomes the empty string. A response without a `data` object still throws in `getJSONObject`, exactly as today, but now it lands in failure handling instead of only being printed.

On timeouts, Volley's default policy gives a request only a short initial timeout. A page of course HTML on a mobile connection can easily take longer, so with real error handling in place, many loads would be reported as failed that would have finished a moment later. I set a `DefaultRetryPolicy` with a 10-second timeout, using Volley's own default retry count and backoff multiplier, so only the timeout changes. This needs the `DefaultRetryPolicy` import, and the toast needs `android.widget.Toast`.

The visibility switching is currently duplicated inline, with the "only if both views are still bound" null checks repeated. With a third caller, the failure path, I pull it into `showEmpty` and `showContent`, which keep the same null checks and the same GONE/VISIBLE pairs. `onLoadFailed` sets the flags, shows the empty layout, and posts the toast only when `isAdded()`, so a late error after detach does not touch a missing activity. `TextXML` stays as it is.

Two examples. For {"data":{"course":"<p>intro</p>"}}, the old and new code behave the same: `TextXML` loads the HTML, the scroll view becomes VISIBLE and `relative` GONE, and `load_failed` is false. For a request that times out, the old code does nothing at all. The new code sets `loading` false and `load_failed` true, shows `relative`, and toasts "加载失败，点击重试". A tap then re-reads the id and sends the POST again, and on success it switches to the content.

A test should pin down several things. A null `course` shows the empty layout and does not make it retryable. A missing `course` key and a Volley error both show the empty layout and make a tap issue exactly one new request, even after repeated taps while it is pending. Destroying the view while a request is pending, then recreating it, still allows a fresh load. The class header says nothing about failures and the `GetPresent_Request` doc comment describes errors as ignored or only logged, so I rewrite them to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a course introduction. initData posts the course id to the server with Volley, and the
  * HTML in data.course of the response is rendered in a WebView inside a scroll view; when that
- * content is empty, an empty-state layout is shown instead. Scrolling hides or shows the host
+ * content is empty or null, an empty-state layout is shown instead. When loading fails (network
+ * error, unexpected response or no course id) the empty-state layout is shown with a short toast,
+ * and tapping it loads the introduction again. Scrolling hides or shows the host
  * activity's bottom control by the same rule as the lesson directory. The request queue is created
  * in initViews and stopped in onDestroyView.
  */
@@ -12,10 +14,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +48,12 @@
     RelativeLayout relative;
     @Bind(R.id.content_xml)
     WebView        content_xml;
+    /** 请求超时时间，课程介绍内容较大，给慢网络留出时间 */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /** 上一次加载是否失败（网络错误、返回格式不对或没有课程id），失败时点击空布局可重新加载 */
+    private boolean load_failed;
+    /** 请求进行中，避免重复点击时叠加请求 */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +70,16 @@
         present_scroll.setVerticalScrollBarEnabled(false);
         //消失播放控制器
         present_scroll.setScrollViewListener(this);
+        //加载失败时点击空布局重新请求；内容本来为空时点击不做任何事
+        relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    extra = activity.getExtra();
+                    GetPresent_Request();
+                }
+            }
+        });
         extra = activity.getExtra();
         GetPresent_Request();
 
@@ -67,48 +87,54 @@
 
 
     /**
-     * Posts jid as a form field. For a response shaped {"data":{"course":...}}, empty content
-     * swaps the scroll view for the relative layout; otherwise the content is rendered and the
-     * scroll view is shown. A response without these keys is only logged, and network errors are
-     * ignored.
+     * Posts jid as a form field. For a response shaped {"data":{"course":...}}, empty or null
+     * content swaps the scroll view for the relative layout; otherwise the content is rendered and
+     * the scroll view is shown. A response without these keys, a network error or a missing jid
+     * shows the relative layout as a failure that can be retried by tapping it. Does nothing while
+     * a previous request is still pending.
      */
     private void GetPresent_Request() {
+        if (loading) {
+            return;
+        }
+        load_failed = false;
+        if (TextUtils.isEmpty(extra)) {
+            //没有课程id，无法请求
+            onLoadFailed();
+            return;
+        }
+        loading = true;
 
 
         StringRequest pre = new StringRequest(Request.Method.POST, "http://203.0.113.10/Api/index/"+ServerUrlConstants.getjieUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             JSONObject data = object.getJSONObject("data");
-                            String content = data.getString("course");
-                             if(TextUtils.isEmpty(content)){
-                                       // Visibility is changed only if both views are still bound
-                                       // when the response arrives.
-                                       if(present_scroll!=null&&relative!= null){
-                                           present_scroll.setVisibility(View.GONE);
-                                           relative.setVisibility(View.VISIBLE);
-                                       }
-                             }else{
-                                 TextXML(content);
-                                if(present_scroll!=null&&relative!= null){
-                                    present_scroll.setVisibility(View.VISIBLE);
-                                    relative.setVisibility(View.GONE);
-                                }
-                                }
+                            //course为null时getString会得到"null"字符串，按空内容处理；没有course仍按格式错误处理
+                            Object course = data.get("course");
+                            String content = course == JSONObject.NULL ? "" : data.getString("course");
+                            if (TextUtils.isEmpty(content)) {
+                                showEmpty();
+                            } else {
+                                TextXML(content);
+                                showContent();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
-
+                loading = false;
+                onLoadFailed();
             }
         }) {
             // Volley calls this when it sends the request, so whatever extra holds at that moment
@@ -123,6 +149,9 @@
 
         };
 
+        pre.setRetryPolicy(new DefaultRetryPolicy(LOAD_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pre.setTag(this);
         queue.add(pre);
 
 
@@ -142,7 +171,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //取消未返回的请求，避免旧回调在视图重建后修改状态
+        queue.cancelAll(this);
         queue.stop();
+        loading = false;
+    }
+
+    /**
+     * 加载失败：显示空布局并提示，此时点击空布局会重新请求。
+     */
+    private void onLoadFailed() {
+        loading = false;
+        load_failed = true;
+        showEmpty();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Visibility is changed only if both views are still bound when this runs.
+     */
+    private void showEmpty() {
+        if (present_scroll != null && relative != null) {
+            present_scroll.setVisibility(View.GONE);
+            relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility is changed only if both views are still bound when this runs.
+     */
+    private void showContent() {
+        if (present_scroll != null && relative != null) {
+            present_scroll.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.GONE);
+        }
     }
 
     /**
